While a row is being swiped, the strip it uncovers shows only a background colour and, if one is set, an icon. Nothing says in words what the swipe will do, so users have to guess from a symbol or a colour. Let callers give each side a short text label with its own text colour, and one text size in sp for both sides. The label belongs beside the icon, or near the row's edge when there is no icon, and must never show outside the uncovered strip. Callers that set no label should see no difference.

During a swipe, onChildDraw fills the uncovered strip with the side's background colour and then draws that side's drawable, if there is one. Those are the only two things it can put there. The Builder matches this, with a colour and a nullable Drawable per side and nothing that holds text. A caller who wants the strip to say what the swipe does has no setting for it, and a side without a drawable shows a plain coloured rectangle. The meaning of the gesture then rests on a symbol or a hue.

A caller could get round this by rendering the words into a custom Drawable. I don't want to rely on that, because the icon code sizes and centres by intrinsicWidth and intrinsicHeight, and its margin comes from the drawable's height. Each caller would have to measure text and choose pixel sizes just to fit that arithmetic. Drawing the text here keeps the work in one place, next to the code that already knows the strip, the side and the icon position.

The settings should follow the Builder's existing shape: a text and a text colour for each side, set through fluent functions named like the drawable and background ones. The text colour is per side because the backgrounds are per side too, and one may be light while the other is dark. White is a usable default on most strong backgrounds. The text size is shared, since two sizes on one row would rarely be wanted. Labels start as null, so a side without one skips the text branch entirely, and its rectangle and icon are drawn with the same values as before.

The unit of the text size needs some care. A new Paint has a text size given in pixels, which is tiny on a dense screen, and the Builder receives no Context to convert with. I therefore keep the size in sp and convert it in onChildDraw with TypedValue.applyDimension and the item view's display metrics. That respects the user's font scale, and the header comment's promise that settings are read afresh on every event holds for the label as well. The default of 14 sp is an ordinary size for a short action label.

For placement, I track an edge value that starts at the row's outer edge on the swiped side and moves to the icon's inner side once an icon has been drawn. The label sits one text size inward from that edge. I considered reusing the icon's margin as the gap, but it is half of the row height minus the icon height, so it turns negative for an icon taller than the row, and it does not exist without an icon. The text size is always at hand and grows with the label, so one rule covers both layouts.

Take a row spanning 0 to 1080 horizontally and 0 to 200 vertically, with a 48-pixel square icon, swiped to dX = -300. Today the rectangle covers 780 to 1080, the margin is 76, the icon occupies 956 to 1004, and the rest of the strip is plain colour. Suppose the label is 150 pixels wide and 14 sp comes to 42 pixels. The edge is then 956 and the text starts at 956 - 42 - 150 = 764, so its first 16 pixels lie outside the strip and are clipped. It is fully visible from dX = -316. Without an icon the edge is 1080 and the text runs from 888 to 1038.

The clipping matters because a label reaches much further inward than an icon. An opaque row would hide the overflow, but a row with a transparent background would let the words show through its own content. I clip to the same rectangle that drawRect fills, and only around the text. Clipping the icon too would change what callers with transparent rows get today, which nobody asks for here. The save and restore pair keeps the clip to the text alone, because the base call that follows is handed the same Canvas and should not inherit the clip, even though it only moves the row and draws nothing itself.

Vertically, drawText takes a baseline rather than a top, so I place the baseline such that the span from ascent to descent is centred on the row. If the ascent is -39 and the descent is 10 on the 200-pixel row, the baseline is 114.5 and the text spans 75.5 to 124.5, which is centred on 100. The text gets its own anti-aliased Paint, so the background Paint keeps changing nothing but its colour.

The label stays on a single line, and I don't shorten it. One too wide for the row is simply cut at the strip, which is acceptable for a word or two. The generated data binding code holds and implements OnItemSwipeListener. That interface and the existing Builder functions keep their signatures, so that code still compiles as it is.

A test with a recording Canvas should pin down a few things. With no label, there is no drawText call and the rectangle and icon bounds are the present ones. With a label, the x position should be checked for both signs of dX, each with and without an icon. The clip should equal the strip and be restored before the base call, and a label set for one side must not appear on the other.

@@ -1,22 +1,24 @@
 /*
- * Builder gathers the drag and swipe directions, per-side colours, icons and listeners; build
- * hands it to the private constructor, which passes the directions to SimpleCallback and keeps the
- * builder, reading its other settings afresh on every event, so builder changes made after build
- * still apply. onMove always returns false, so drags never reorder rows. During a swipe,
- * onChildDraw fills the uncovered strip with that side's colour and icon before the base class
- * moves the row.
+ * Builder gathers the drag and swipe directions, per-side colours, icons, labels and listeners;
+ * build hands it to the private constructor, which passes the directions to SimpleCallback and
+ * keeps the builder, reading its other settings afresh on every event, so builder changes made
+ * after build still apply. onMove always returns false, so drags never reorder rows. During a
+ * swipe, onChildDraw fills the uncovered strip with that side's colour, icon and label before the
+ * base class moves the row.
  */
 package com.fenmelio.cintaku.messaging.conversationsList
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipes a row away to the left or right, painting the side's colour and icon behind it, and
- * hands the row's position to that side's listener.
+ * Swipes a row away to the left or right, painting the side's colour, icon and label behind it,
+ * and hands the row's position to that side's listener.
  */
 class SwipeItemTouchHelperCallback private constructor(private val builder: Builder) :
     ItemTouchHelper.SimpleCallback(builder.dragDirs, builder.swipeDirs) {
@@ -29,6 +31,11 @@
      * One Paint is reused for every frame; only its colour changes between sides.
      */
     private val paint = Paint()
+
+    /**
+     * Draws the labels; its colour and size are taken from the builder on every frame.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -50,6 +57,9 @@
             // -120 paints 960 to 1080 and dX = 120 paints 0 to 120.
             val start = if (left) item.right + dX else item.left.toFloat()
             c.drawRect(start, item.top.toFloat(), start + Math.abs(dX), item.bottom.toFloat(), paint)
+            // The label is placed inward from here: the row's edge, or the icon's inner side once
+            // an icon has been drawn.
+            var edge = if (left) item.right else item.left
             (if (left) builder.drawableSwipeLeft else builder.drawableSwipeRight)?.let {
                 // Using the same margin above and beside the icon centres it vertically and insets
                 // it equally from the edge: a 200-pixel row with a 48-pixel icon gives a margin of
@@ -58,6 +68,22 @@
                 val x = if (left) item.right - margin - it.intrinsicWidth else item.left + margin
                 it.setBounds(x, item.top + margin, x + it.intrinsicWidth, item.top + margin + it.intrinsicHeight)
                 it.draw(c)
+                edge = if (left) x else x + it.intrinsicWidth
+            }
+            (if (left) builder.textSwipeLeft else builder.textSwipeRight)?.let {
+                textPaint.color = if (left) builder.textColorSwipeLeft else builder.textColorSwipeRight
+                textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSizeSp, item.resources.displayMetrics)
+                // One text size separates the label from the edge.
+                val x = if (left) edge - textPaint.textSize - textPaint.measureText(it) else edge + textPaint.textSize
+                // drawText takes the baseline; ascent is negative and descent positive, so this
+                // centres the span between them on the row.
+                val baseline = (item.top + item.bottom - textPaint.ascent() - textPaint.descent()) / 2
+                // Clipping to the strip keeps the label from showing through a row that has no
+                // opaque background.
+                c.save()
+                c.clipRect(start, item.top.toFloat(), start + Math.abs(dX), item.bottom.toFloat())
+                c.drawText(it, x, baseline, textPaint)
+                c.restore()
             }
         }
         // The base call applies the translation that moves the row, and it runs in every state,
@@ -67,13 +93,19 @@
 
     /**
      * The directions are fixed here because SimpleCallback needs them at construction; everything
-     * else starts as colour 0, which is transparent, no icons, swiping on and no listeners.
+     * else starts as background colour 0, which is transparent, no icons, no labels, white label
+     * text of 14 sp, swiping on and no listeners.
      */
     class Builder(internal val dragDirs: Int, internal val swipeDirs: Int) {
         internal var bgColorSwipeLeft = 0
         internal var bgColorSwipeRight = 0
         internal var drawableSwipeLeft: Drawable? = null
         internal var drawableSwipeRight: Drawable? = null
+        internal var textSwipeLeft: String? = null
+        internal var textSwipeRight: String? = null
+        internal var textColorSwipeLeft = Color.WHITE
+        internal var textColorSwipeRight = Color.WHITE
+        internal var textSizeSp = 14f
         internal var swipeEnabled = true
         internal var onItemSwipeLeft: OnItemSwipeListener? = null
         internal var onItemSwipeRight: OnItemSwipeListener? = null
@@ -82,6 +114,12 @@
         fun bgColorSwipeRight(color: Int) = apply { bgColorSwipeRight = color }
         fun drawableSwipeLeft(drawable: Drawable) = apply { drawableSwipeLeft = drawable }
         fun drawableSwipeRight(drawable: Drawable) = apply { drawableSwipeRight = drawable }
+        fun textSwipeLeft(text: String) = apply { textSwipeLeft = text }
+        fun textSwipeRight(text: String) = apply { textSwipeRight = text }
+        fun textColorSwipeLeft(color: Int) = apply { textColorSwipeLeft = color }
+        fun textColorSwipeRight(color: Int) = apply { textColorSwipeRight = color }
+        /** Sets the label size for both sides, in sp rather than pixels. */
+        fun textSizeSp(size: Float) = apply { textSizeSp = size }
         fun setSwipeEnabled(enabled: Boolean) = apply { swipeEnabled = enabled }
         fun onItemSwipeLeftListener(listener: OnItemSwipeListener) = apply { onItemSwipeLeft = listener }
         fun onItemSwipeRightListener(listener: OnItemSwipeListener) = apply { onItemSwipeRight = listener }
